Several tests in the StarryNight format tests pass or fail depending on incidental ordering rather than on the behaviour under test. The directory-to-zip helper says it produces the same layout as the zip writer, yet it adds files in whatever order the file system lists them. The merge test picks the former EMS nucleus by its position in the t3 list. The round trip also checks only that the first time point file was written. The tests should pin down the actual behaviour: the zip round trip in time order, every time point written, and the merged nuclei identified as themselves.

The round-trip test writes a lineage to out/nuclei, reads the directory back, then zips that directory with zipDirectory and reads the zip back. Both readings are compared to the original through describe. The helper's comment promises "the same layout writeZip produces". writeZip adds entries strictly in time order, t001, t002, t003. zipDirectory loops over dir.listFiles(), and the platform makes no promise about that order. On one file system the zip might hold t002 before t001, and on another it might not. The zip case therefore exercises something different from what writeZip feeds the reader, and which case it exercises depends on the machine. If the reader cares about entry order, the test becomes flaky rather than clearly right or wrong.

I want the helper to do what its comment claims. I take the listing once, sort it, and then write the entries. File is Comparable and compares path names. All the files sit in the same directory, so the sort runs by name, and for the zero-padded tNNN-nuclei names that means time order. I considered parsing the time point out of each name, but the %03d padding writeZip uses already makes the names sort correctly, so a plain Arrays.sort is enough. If the directory is missing, listFiles returns null and the for loop would throw a bare NullPointerException. Because I now hold the array anyway, I assert it is non-null with a message naming the directory.

The merge test has the same kind of weakness. After merging EMS into P1 it takes getNucleiForATimepoint(3).get(1) and relies on a comment saying that the list is AB, EMS, P2 by index. That tests list ordering, not the merge. If the list came back in a different order, the assertion would be checking the wrong nucleus. The stronger form takes the nuclei before the merge through the tracks themselves, using ems.getNucleusForTimePoint(3). After the merge it asserts that this very nucleus now belongs to p1. I also keep P2's t3 nucleus and check that it still belongs to P2. A merge of EMS into P1 should leave the sister track alone, and that check catches a merge that reassigns the wrong nucleus at t3. The old comment about positions goes, because it would no longer describe anything.

The round trip only asserts that t001-nuclei exists. A writer that dropped the last time point would still pass that check. The describe comparison would probably catch it, but with a less direct failure. I replace the single check with a loop over lm.getFirstTimePoint() to lm.getLastTimePoint(). Each file name comes from the same %03d pattern that writeZip uses. For the LINEAGE data the loop runs from 1 to 3 and checks t001-nuclei, t002-nuclei and t003-nuclei. t001 is still covered, so no check is loosened.

describe has one more spot where order can leak in. It appends one line per division in whatever order getDivisions returns them. The original lineage and the one read back are built by separate reads, and any difference in how they collect divisions would fail the equality for reasons unrelated to content. I collect the division strings into a separate list and sort it before appending. The nucleus lines stay in time order as now. With LINEAGE there is one division, "P1 -> EMS, P2", so today the result is identical. The change matters only once lineages with several divisions go through describe. The comment saying that any change in position, track assignment or parentage makes the lists differ stays true, because sorting alters the order of the division lines and nothing else.

Here is how the example plays out. Suppose listFiles returns t003-nuclei, t001-nuclei, t002-nuclei. Today the zip entries follow that order. With the sort they are nuclei/t001-nuclei, nuclei/t002-nuclei, nuclei/t003-nuclei, matching writeZip. In the merge test, emsAtT3 is the nucleus that had x = 28.0 (280 × 0.1). Before the merge it is owned by EMS, and afterwards it must be owned by p1, wherever it sits in the t3 list.

The edits need java.util.Arrays and java.util.Collections as imports. No signature changes. writeZip, which the lineage measurement tests call, stays untouched, and zipDirectory is private.

A test of this should show that the zip round trip is fed in time order. It should also show that every time point file exists, and that the merge moves EMS's own t3 nucleus to P1 while P2 keeps its own.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,11 +56,15 @@
 
 	/**
 	 * Puts every file in dir under a nuclei/ prefix, giving the same layout writeZip produces, so
-	 * a written directory can be read back as a zip.
+	 * a written directory can be read back as a zip. The files go in sorted by name, which for the
+	 * padded tNNN-nuclei names is time order as in writeZip; listFiles alone promises no order.
 	 */
 	private static File zipDirectory(File dir, File zip) throws Exception {
+		File[] files = dir.listFiles();
+		assertTrue("no directory " + dir, files != null);
+		Arrays.sort(files);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		for (File f : dir.listFiles()) {
+		for (File f : files) {
 			out.putNextEntry(new ZipEntry("nuclei/" + f.getName()));
 			out.write(Files.readAllBytes(f.toPath()));
 		}
@@ -79,7 +85,12 @@
 						+ n.getRadius() + " " + tn.getName() + " " + tn.getFirstTimePoint() + "-" + tn.getLastTimePoint() + " "
 						+ lm.lineage.getParents(tn));
 			}
-		for (Division d : lm.lineage.getDivisions()) result.add(d.toString());
+		// The division lines are sorted, so the comparison does not hang on the order in which
+		// a read happened to collect them.
+		List<String> divisions = new ArrayList<String>();
+		for (Division d : lm.lineage.getDivisions()) divisions.add(d.toString());
+		Collections.sort(divisions);
+		result.addAll(divisions);
 		return result;
 	}
 
@@ -128,7 +139,9 @@
 		// nuclei/ prefix inside the zips.
 		File dir = new File(tmp.newFolder("out"), "nuclei");
 		StarryNightFormatIO.writeLineage2StarryNiteFormat(lm, dir);
-		assertTrue(new File(dir, "t001-nuclei").isFile());
+		// One file per time point of lm, named with the same padding as in writeZip.
+		for (int t = lm.getFirstTimePoint(); t <= lm.getLastTimePoint(); t++)
+			assertTrue(new File(dir, String.format("t%03d-nuclei", t)).isFile());
 
 		LineageMeasurement fromDir = StarryNightFormatIO.readNuclei(dir.getParent(), 0.1f, 1f, 1f);
 		assertEquals(describe(lm), describe(fromDir));
@@ -146,12 +159,17 @@
 		LineageMeasurement lm = StarryNightFormatIO.readNuclei(writeZip(tmp.newFile("e4.zip"), LINEAGE).getPath(), 0.1f, 1f, 1f);
 		TrackedNucleus p1 = lm.retrieveTrackedNucleusByName("P1");
 		TrackedNucleus ems = lm.retrieveTrackedNucleusByName("EMS");
+		TrackedNucleus p2 = lm.retrieveTrackedNucleusByName("P2");
+		// The t3 nuclei are taken from their tracks before the merge, so the checks below do not
+		// depend on the order of the list for t3.
+		Nucleus emsAtT3 = ems.getNucleusForTimePoint(3);
+		Nucleus p2AtT3 = p2.getNucleusForTimePoint(3);
 		// Merging EMS into P1 extends P1 to t3, removes the EMS track, and leaves no division.
 		lm.mergeConsecutiveNuclei(p1, ems);
 		assertEquals(3, p1.getLastTimePoint());
-		// At t3 the list is AB, EMS, P2 by index, so position 1 is the nucleus that belonged to
-		// EMS.
-		assertEquals(p1, lm.getTrackedNucleusForNucleus(lm.getNucleiForATimepoint(3).get(1)));
+		assertEquals(p1, lm.getTrackedNucleusForNucleus(emsAtT3));
+		// The sister track is left alone.
+		assertEquals(p2, lm.getTrackedNucleusForNucleus(p2AtT3));
 		assertNull(lm.retrieveTrackedNucleusByName("EMS"));
 		assertTrue(lm.lineage.getDivisions().isEmpty());
 	}
